Reading a table's parent tables fails with a NullPointerException when a parent lives in a schema that the schema cache cannot resolve, for example one dropped since the catalog was read or one not loaded for this connection. Such parents should be skipped, just as unresolvable parent tables already are.

getSuperInheritance collects each parent's schema and table names from the inheritance catalog, then resolves them after the session closes. For each row it calls getDatabase().getSchema(monitor, parent[0]) and immediately calls parentSchema.getTableCache(). A null table from the table cache is already handled: that parent is skipped. A null schema is not. getSchema probably returns null when the schema cache has no entry under that name, which can happen if the schema was dropped between the query and the lookup, or if it is not loaded for this connection. The result is a NullPointerException instead of a list.

The loop already has a policy for parents that cannot be resolved: leave them out, so the list may be shorter than the catalog rows. A missing schema is the same situation one step earlier, so I apply that policy and continue when parentSchema is null. Throwing a DBException would also avoid the crash. But it would make a missing schema fatal while a missing table is not, and callers would fail entirely over one parent. The server extension calls getSuperInheritance while building the table's DDL, and a crash there aborts the whole script.

Take a table with parents ("public","base") and ("archive","events"), where "archive" is not in the schema cache. Today the first row resolves and the second throws a NullPointerException, so the caller gets nothing. With the guard the caller gets one KingbaseTableInheritance for public.base. When every schema resolves, the result is unchanged and keeps inheritance order. The method's Javadoc should also say that unresolvable parents are left out, since that is now a documented outcome for callers.

A test should mock a database whose getSchema returns null for one name. It should check that the other parents come back in order, and that a row with an unknown table in a known schema is still skipped as before.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The parent tables, in inheritance order.
+     * The parent tables, in inheritance order. A parent whose schema or table cannot be resolved
+     * through the caches is left out, so the list may be shorter than the catalog's rows.
      */
     public List<KingbaseTableInheritance> getSuperInheritance(DBRProgressMonitor monitor) throws DBException {
         List<KingbaseTableInheritance> result = new ArrayList<>();
@@ -81,6 +82,12 @@
         }
         for (String[] parent : parents) {
             KingbaseSchema parentSchema = getDatabase().getSchema(monitor, parent[0]);
+            // A parent whose schema the schema cache does not find (for instance one dropped since
+            // the catalog was read) cannot be looked up in a table cache either, so it is skipped
+            // like a parent that the table cache does not find.
+            if (parentSchema == null) {
+                continue;
+            }
             KingbaseTableBase parentTable = parentSchema.getTableCache().getObject(monitor, parentSchema, parent[1]);
             // A parent that the table cache does not find is skipped, so the list can be shorter
             // than the number of catalog rows.
